The ping times this class reports under "test-ping" are not really ping times. Each one is measured with the wall clock, from just before the ping process is started until its reply line is read. That span also counts process start-up and the host name lookup. The result is higher and noisier than the network round trip, so hosts can't be compared fairly. The reported number should be the round trip that ping itself prints on the reply line. The wall-clock figure should be used only when that line carries no readable time. The event's keys, units and the -1/-2 codes stay as they are.

pingHost starts "ping -c 1" for the host and reads its output line by line. It stops at the first line that contains TTL in either case. When it finds such a line, it closes the streams, destroys the process, and reports `System.currentTimeMillis() - startTime`. startTime is taken just before `runtime.exec`. The comment on that branch says so plainly: the time runs from just before exec to the reply line.

That span covers much more than the network. It includes forking the ping process, the name lookup ping does before it sends anything, the ping binary printing its header line, and our own reader reaching the reply line. A lookup that misses the resolver cache can easily add tens or hundreds of milliseconds. How fast the process starts depends on how busy the device is. The three hosts are pinged one after another on a worker thread, so each one pays its own lookup and start-up cost. The numbers they report mix all of that together, and the comparison between hosts, which is probably the point of the event, gets blurred.

Ping already measures the round trip itself and prints it on the reply line. That line is exactly the one the loop stops on. A typical reply looks like "64 bytes from …: icmp_seq=1 ttl=55 time=45.2 ms". So the better number is already in hand at the moment we break out of the loop. I only need to keep that line and read the time field from it.

The alternatives the code suggests are weaker. I could move startTime later, but there is no point between exec and the reply that marks when the packet left, so the lookup and start-up would still be counted. I could also time a Java-side connection instead of running ping, but that measures something else, a TCP handshake, and it changes what the event means. Reading ping's own figure keeps the event's meaning and just makes the value honest.

For the parsing I plan a precompiled pattern that is case-insensitive, in line with the loop's tolerance for TTL in either case. It matches "time", then either "=" or "<", then a decimal number and "ms", with optional spaces between the parts. One capture group holds the comparator and the other holds the number. java.util.regex is in the standard library, so Pattern and Matcher need two imports and nothing else. A small static helper, parseReplyTime, takes the reply line and returns whole milliseconds, or -1 when there is nothing to read. I plan to leave it package-private rather than private so that a test in the same package can call it directly.

The reported value is a long, as before, so the number needs a rounding rule. Math.round turns "time=45.2 ms" into 45 and "time=0.6 ms" into 1. Some ping builds print "time<1 ms" for very fast replies. The real value there is below one millisecond, so that case reports 0, and I check the comparator before parsing the number. The pattern only accepts digits with an optional fraction, so Double.parseDouble always gets a well-formed string and I don't need a separate guard around it.

The fallback matters because the loop accepts any line containing TTL, not strictly a reply with a time field. A reply from an unusual ping build might also print the time in a form the pattern does not match. In those cases parseReplyTime returns -1. The caller then reports the wall-clock span, so a host that answered never reports -1, which would look like "no reply". A parsed value is always zero or more, so it can never collide with the -1 and -2 codes the event already uses.

The fallback should also measure what the old comment promised: the time to the reply line, not the time to after the cleanup. Today the subtraction happens after the three close calls and `process.destroy()`, so even the wall-clock figure includes teardown. I plan to record the elapsed time inside the loop at the moment the reply line is found, together with the line itself. The report then picks the parsed round trip when there is one and that recorded span otherwise. Both locals start empty: replyLine as null and the elapsed value as -1. They are only read when result is true, and in that case both have been set.

Here are two examples. Say exec starts at 1000 ms and the reply line "… ttl=55 time=45.2 ms" is read at 1180 ms. Today the report carries 180, or slightly more because of the cleanup. With the change it carries 45. If the same reply instead read "… ttl=55 time<1 ms", today's value would still be about 180 and the new one is 0. If the matched line had no time field at all, the new code reports 180 exactly, taken at the moment the line was read.

Everything else stays as it is. The no-reply path still reports -1, the offline path in pingCommonHosts still reports -2 under "no-network", and the keys, the "time" field and reportPingTime are unchanged. The log texts stay the same, and so do the return value of pingHost and the printing of exceptions. isNetworkConnected is not touched. It is also used by the ad configuration code, which only relies on its boolean result.

Several comments become false and need to change: the file header's description of pingHost and of what the reported milliseconds mean, the pingHost Javadoc, and the worked example inside the report branch. The new example should show the same kind of numbers as above, so a reader sees why 45 is reported rather than 180. The pattern and the helper each get a short comment saying what they match and what they return.

One limit remains and I am leaving it alone. The loop still reads until the process closes its output when no reply arrives, so a silent host still holds up the next one. That is a separate concern from what the reported number means, and it does not affect the accuracy this task is about.

Tests should focus on parseReplyTime, since it holds the logic. "time=45.2 ms" should give 45, "time=0.6 ms" should give 1 and "TIME=12ms" should give 12. "time<1 ms" should give 0, while null, a line with no time field, and the summary form "time 0ms" should each give -1. That last case matters because it has no "=" or "<" and must not be taken for a round trip. A further case should check that the fallback is used when the helper returns -1, so an answering host never reports a negative time.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and times a single ping to each of three fixed hosts, reporting each result
  * as a "test-ping" event. pingCommonHosts moves the work off the calling thread. pingHost runs the
- * system ping command and scans its output. reportPingTime packs a key and a time into the JSON
- * sent to EventReporter. Reported times are milliseconds for a reply, -1 for no reply, and -2 when
- * there is no connection.
+ * system ping command and scans its output for the reply line, taking the round trip that ping
+ * itself measured from that line. reportPingTime packs a key and a time into the JSON sent to
+ * EventReporter. Reported times are milliseconds of round trip for a reply, -1 for no reply, and
+ * -2 when there is no connection.
  */
 package com.quick.gamebox.api;
 
@@ -20,11 +21,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUtils {
+
+    /**
+     * Matches the round-trip field of a ping reply line, such as "time=45.2 ms" or "time<1ms".
+     * Group 1 is the comparator and group 2 the number of milliseconds.
+     */
+    private static final Pattern REPLY_TIME_PATTERN =
+            Pattern.compile("time\\s*([=<])\\s*(\\d+(?:\\.\\d+)?)\\s*ms", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns true only when an active network exists and reports itself connected;
@@ -59,8 +69,11 @@
 
     /**
      * Returns true when any output line contains TTL in either case, which a ping reply line
-     * carries; "-c 1" sends a single packet. If exec or reading throws, the exception is printed,
-     * false is returned and nothing is reported.
+     * carries; "-c 1" sends a single packet. On a reply the reported time is the round trip that
+     * ping printed on that line. Only when the line carries no readable time does it fall back to
+     * the wall-clock time from just before exec to reading the line, which also counts process
+     * start and name lookup. If exec or reading throws, the exception is printed, false is
+     * returned and nothing is reported.
      */
     public static boolean pingHost(String key, String url) {
         boolean result = false;
@@ -73,6 +86,8 @@
             InputStreamReader inputReader = new InputStreamReader(input, "gbk");
             BufferedReader buffReader = new BufferedReader(inputReader);
             String line = "";
+            String replyLine = null;
+            long replyElapsed = -1;
             // Stops at the first reply line; without one, it keeps reading until the process
             // closes its output.
             while ((line = buffReader.readLine()) != null) {
@@ -80,6 +95,8 @@
                 line = new String(b, "UTF-8");
                 if (line.contains("TTL") || line.contains("ttl")) {
                     Logger.logError("test-ping", line);
+                    replyElapsed = System.currentTimeMillis() - startTime;
+                    replyLine = line;
                     result = true;
                     break;
                 }
@@ -90,9 +107,12 @@
             buffReader.close();
             process.destroy();
             if (result) {
-                // The time runs from just before exec to the reply line. Example: start at 1000 ms
-                // and reply read at 1045 ms, so 45 is reported under the key.
-                reportPingTime(key, System.currentTimeMillis() - startTime);
+                // Prefer the round trip ping measured itself; the wall clock also counts process
+                // start and name lookup. Example: start at 1000 ms and reply read at 1180 ms on a
+                // line ending "time=45.2 ms", so 45 is reported under the key rather than 180. If
+                // the line has no readable time, the 180 from start to reading it is reported.
+                long roundTrip = parseReplyTime(replyLine);
+                reportPingTime(key, roundTrip >= 0 ? roundTrip : replyElapsed);
                 Logger.logError("test-ping", "ping: " + url + " 通..");
             } else {
                 reportPingTime(key, -1);
@@ -105,6 +125,26 @@
         return result;
     }
 
+
+    /**
+     * Reads the round trip that ping itself measured from a reply line, rounded to whole
+     * milliseconds: "time=45.2 ms" gives 45 and "time=0.6 ms" gives 1. "time<1 ms" gives 0, since
+     * the real value is below one millisecond. Returns -1 when the line is null or carries no time
+     * field, so the caller can fall back to its own clock.
+     */
+    static long parseReplyTime(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = REPLY_TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        if ("<".equals(matcher.group(1))) {
+            return 0;
+        }
+        return Math.round(Double.parseDouble(matcher.group(2)));
+    }
 
     /**
      * The timestamp argument is a duration or status code, not a clock time; it goes under "time"
